The role tags on the selected-member cells are all or nothing. showTag hides the owner tag and the manager tag together, so a screen cannot keep the owner tag while dropping the manager tag. A change to showTag also does not reach the cells already on screen until they are bound again. Please add a showManagerTag property, true by default, that hides only the manager tag when false. A change to either property should appear on the displayed cells straight away, without reloading their avatars. Screens that set neither property must look as they do now.

The adapter has one control over role tags, the boolean showTag, which bindUserRole tests before it looks at roleLevel. When showTag is true, roleLevel 1 gets ic_team_owner and roleLevel 2 gets ic_team_manager. When it is false, the tag is hidden on every row. There is no state in which the owner stays tagged and managers do not, although the two roles already have separate branches.

The second gap is in the property itself. showTag is a plain var with no setter body, so assigning it stores a value and does nothing else. Its own comment admits that rows already on screen change only when they are bound again. A screen that flips it at runtime has to notify the adapter itself, and a plain notification means a full bind, which redraws the avatar as well as the tag and the mask.

For the first gap I add a second boolean, showManagerTag, with a default of true. An alternative is to replace showTag with a set of visible role levels, but that would either break code that assigns showTag or leave two overlapping ways to say the same thing. A second boolean keeps showTag as the master switch, and it only matters inside the roleLevel 2 branch. There, the value passed to CommonHelper.visible becomes showManagerTag instead of a constant true. The image resource is still set in that branch, which is harmless while the view is hidden.

For the second gap, both properties get a setter that stores the new value and then asks for a tag refresh, but only if the value really differs. The refresh goes through notifyItemRangeChanged with a payload. With a payload, the default item animator can reuse the current view holder instead of cross-fading two of them, and the payload version of convert can tell that only the tag needs work.

The existing payload rule does not cover this case on its own. It recognises a payload equal to the row's userId, and the class comment says every other bind redraws all three parts. A tag payload would therefore reload each avatar, which is exactly what I want to avoid. Sending each row its own userId would keep the avatar, but it would need one notification per row and would refresh the mask too. I prefer a private marker object, compared by identity, because it cannot collide with any userId or with a payload that a caller sends.

RecyclerView may merge several payloads into one bind, so the check must not stop at finding the marker. If a row receives the marker together with its userId, the tag and the mask both still need refreshing. The short path is therefore taken only when the list is not empty and every payload is the marker. Any mixture falls through to the existing rule. The explicit isNotEmpty test matters, because all returns true for an empty list, and the comment there says that empty payloads mean a full bind.

Take a displayed member with roleLevel 2 while showTag is true. Today that cell shows ic_team_manager, and the only way to hide it is showTag = false, which also removes the owner's ic_team_owner. Under the new code, showManagerTag = false sends the marker to the member rows, the roleLevel 2 cell calls visible with false, and the roleLevel 1 cell keeps its tag. If the screen then sets showTag = false, today's property would leave the displayed cells unchanged until another bind, whereas the new setter hides the owner tag as well on the next layout pass.

The range has to match the member rows. The base adapter counts a header as a position, so the range starts at headerLayoutCount and covers data.size rows. With no members there is nothing to redraw, so the refresh does nothing. One new constraint comes with the setters: RecyclerView rejects notifications during a layout pass, so the properties must not be assigned while rows are being bound. I state that in the property comment.

GroupMemberFragment, GroupAtMemberFragment, CorpGroupMemberActivity and CorpGroupSelectManagerOrMuteMemberActivity all create the adapter with no arguments. That keeps compiling, and with both defaults true the tags come out as they do now. A screen that assigns showTag during setup probably does so before any members are loaded, in which case the refresh is skipped. It still has to be checked that none of them assigns it from inside a bind.

Tests should pin down the tag for roleLevel 1, 2 and another value under all four combinations of the two properties. They should also check that changing a property sends one range change starting after the header, that assigning the same value sends none, and that a bind with only the marker leaves the avatar and mask alone. A bind with the marker plus the row's userId should refresh the mask but not reload the avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds selected group members as avatar cells from item_group_member_select. Each cell shows a
- * role tag for levels 1 and 2, and a mask when clientDelStatus is true. On a payload update whose
- * payloads contain the row's userId, the avatar is not reloaded, but the tag and mask are still
- * refreshed. Every other bind redraws all three.
+ * role tag for levels 1 and 2, as far as showTag and showManagerTag allow it, and a mask when
+ * clientDelStatus is true. A change to either property redraws only the tags. On a payload update
+ * whose payloads contain the row's userId, the avatar is not reloaded, but the tag and mask are
+ * still refreshed. Every other bind redraws all three.
  */
 package com.sysarix.kuasheng.im.ui.team.member.corp
 
@@ -23,10 +24,35 @@
     private lateinit var ivMask: AppCompatImageView
 
     /**
-     * When false, the role tag is hidden on every row. Rows already on screen change only when
-     * they are bound again.
+     * When false, the role tag is hidden on every row, whatever [showManagerTag] is. A new value
+     * also reaches the rows already on screen, without reloading their avatars. Do not set it
+     * while rows are being bound, because it notifies the adapter.
      */
     var showTag: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRoleTags()
+            }
+        }
+
+    /**
+     * When false, managers (roleLevel 2) get no tag, while the owner tag stays. It makes no
+     * difference while [showTag] is false. A new value reaches the rows in the same way as for
+     * [showTag], with the same restriction.
+     */
+    var showManagerTag: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRoleTags()
+            }
+        }
+
+    companion object {
+        // Marks an update that concerns the role tag only. Compared by identity.
+        private val PAYLOAD_ROLE_TAG = Any()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ImGroupMember) {
         initView(helper)
@@ -39,6 +65,12 @@
     override fun convert(holder: BaseViewHolder, item: ImGroupMember, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         initView(holder)
+
+        // Only the tag switches changed, so the avatar and mask stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROLE_TAG }) {
+            bindUserRole(item, ivTag)
+            return
+        }
 
         // Empty payloads mean a full bind. A payload equal to the member's userId leaves the
         // current avatar as it is, so the head image is not reloaded on that update.
@@ -67,8 +99,17 @@
     }
 
     /**
-     * roleLevel 1 shows ic_team_owner, roleLevel 2 shows ic_team_manager, and any other value
-     * hides the tag.
+     * Redraws the tag on all member rows. A header takes up a position before them.
+     */
+    private fun refreshRoleTags() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE_TAG)
+        }
+    }
+
+    /**
+     * roleLevel 1 shows ic_team_owner, roleLevel 2 shows ic_team_manager unless showManagerTag is
+     * false, and any other value hides the tag.
      */
     private fun bindUserRole(item: ImGroupMember, ivTag: AppCompatImageView) {
         if (showTag) {
@@ -78,7 +119,7 @@
                     ivTag.setImageResource(R.mipmap.ic_team_owner)
                 }
                 2 -> {
-                    CommonHelper.visible(ivTag, true)
+                    CommonHelper.visible(ivTag, showManagerTag)
                     ivTag.setImageResource(R.mipmap.ic_team_manager)
                 }
                 else -> {
